The post search fires a network request on every keystroke. Typing a five-letter keyword sends five searches, flashes the loading view each time and throws away most of the replies. The search should wait until the user briefly stops typing and then search only the latest text. Clearing the box should still reset the screen at once, and paging the old results while a new search is pending must not mix two keywords.

Today `onTextChanged` calls `addSeachData` straight away with `System.currentTimeMillis()` as the stamp. For non-empty text, `addSeachData` resets `page`, empties the list and calls `seachIntation`, which raises `lastTime` and sends the request. The stamp check in `handlerIntationData` keeps stale replies off the screen, but every keystroke still costs a request and a loading flash. If "abc" is typed at 0, 100 and 200 ms, three requests go out for "a", "ab" and "abc", and only the last reply is used.

The activity already owns a main-thread `handler`, so I can debounce with it. Each non-empty keystroke cancels any queued `Runnable` and posts a new one after a fixed pause. I'll use 500 ms. The runnable captures the text as a `String` and calls `addSeachData` with a stamp taken when it runs. That way the existing stamp logic stays correct: a later search still gets an equal or larger stamp. The same example now sends a single request for "abc" at about 700 ms. Typing "a" and stopping sends one request for "a" after 500 ms instead of at once. I considered debouncing inside `seachIntation`. I'm not doing that, because load-more and reload go through it as well, and they should stay immediate. Only keystrokes need the delay.

Empty text skips the delay. `addSeachData` with an empty sequence sets `lastTime` to 0 and hides the views, and the clear button depends on that happening at once. So the empty branch cancels the queued search first and then calls `addSeachData` directly. A search queued for the old text can then no longer fire after the box has been emptied.

Load-more during the pause is a real hazard. The list still holds results for the previous keyword, while `onLoadMore` reads the new text from `et_search`. It would fetch page 2 of the new keyword, stamp it newer than anything sent so far, and append it to the old keyword's page 1. So while a search is queued, `onLoadMore` only ends the footer with `onLoadMoreComplete()` and returns. When no search is queued it behaves exactly as before. A call with empty text and nothing pending still advances `page` and sends the request as it does today.

The queued runnable must not run after the screen is gone, so `onDestroy` cancels it before `super.onDestroy()`. The file header says each text change resets and searches at once, and the comment on the `handler` field mentions only setLoadingState; I'll mend both to describe the pause. A test should check three things. Rapid `onTextChanged` calls followed by advancing the main looper past the delay produce a single request with the final text. An empty-text change right after typing produces none. `onLoadMore` during the pause leaves `page` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Searches posts by keyword as the user types, sending board segment 0 with the keyword and page
- * to UserModule.getBBSPostsList. Each text change resets to page 1, empties the list and stamps
+ * to UserModule.getBBSPostsList. A search waits until typing has paused for SEARCH_DELAY_MILLIS,
+ * then resets to page 1, empties the list and stamps
  * the request with the current time. lastTime keeps the newest stamp, so replies from older
  * keystrokes are dropped and only the newest request shows failures. Clearing the text sets
  * lastTime to 0 so any reply still in flight is ignored. Load-more advances the page with the same
@@ -49,9 +50,18 @@
     private ImageButton btn_clear;
     private AutoCompleteTextView et_search;
     /**
-     * Main-thread handler handed to XiaoYouLuUtil.setLoadingState with the result views.
+     * Main-thread handler handed to XiaoYouLuUtil.setLoadingState with the result views, and used
+     * to hold back keyword searches until typing pauses.
      */
     private Handler handler = new Handler();
+    /**
+     * How long typing must pause before the keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Search waiting for typing to pause; null when none is queued.
+     */
+    private Runnable pendingSearch;
     private List<PostListInfo> postInfoList = new ArrayList<PostListInfo>();
     private int page = 1;
     /**
@@ -175,14 +185,42 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // The current time serves as the request stamp, so a later keystroke gets an equal or
-        // larger stamp and wins.
-        addSeachData(charSequence, System.currentTimeMillis());// 保证用户进入时间越大 数据就是最新的
+        // A new keystroke replaces any search still waiting for typing to pause.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (charSequence.length() <= 0) {
+            // Clearing the text resets the screen at once.
+            addSeachData(charSequence, System.currentTimeMillis());
+            return;
+        }
+        final String keyword = charSequence.toString();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The current time serves as the request stamp, so a later search gets an equal or
+                // larger stamp and wins.
+                addSeachData(keyword, System.currentTimeMillis());// 保证用户进入时间越大 数据就是最新的
+            }
+        };
+        handler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search queued just before leaving must not run against a closed screen.
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     private void addSeachData(CharSequence charSequence, long entryTime) {
@@ -215,6 +253,11 @@
 
     @Override
     public void onLoadMore() {
+        if (pendingSearch != null) {
+            // A newer keyword is about to replace the list; paging the old results would mix them.
+            lv_seach_data.onLoadMoreComplete();
+            return;
+        }
         // The page advances before the request; if this newest request fails, onFailure steps it
         // back.
         page++;
